A response built from a null object, for example when reading a cached file fails, reports error code 0 and a null response. That looks exactly like success, so callers cannot tell that nothing came back. A null response should report a non-zero error code.

HttpResponse has two constructors. The int constructor stores an error code. The object constructor stores only the response, so errorCode stays at the field default of 0, and the getErrorCode comment says so. When that constructor is given null, the result has response null and errorCode 0. A caller that checks the error code against 0 to decide success will treat it as a good result and then work with a null body. This can happen in practice: ZizeraRestService wraps the result of FileUtils.readFile in this constructor, and a failed read probably returns null.

The fix belongs in the constructor, because it is the one place that knows the response is missing. The alternative is for every caller to check getResponse() for null as well as checking the error code, but callers already treat the error code as the signal, and a null check would have to be repeated at every call site. I give the failure code a name on HttpResponse so callers can compare against it instead of a bare number.

I choose -1 because no HTTP status is negative, so it cannot clash with a real code passed to the int constructor. HttpURLConnection also uses -1 for "no valid HTTP response", so if HttpUrlNetwork passes that value through, it probably means the same thing here. A Boolean or String response is unaffected: new HttpResponse(true) and new HttpResponse("body") still give errorCode 0. The int constructor is also unchanged, and the response field stays null for it. The getErrorCode comment has to state the null case so it stays true.

Examples: today, new HttpResponse((Object) null) gives getResponse() null and getErrorCode() 0. After the change it gives getResponse() null and getErrorCode() -1. new HttpResponse("abc") gives "abc" and 0 both before and after. A test should cover those two cases and also check that new HttpResponse(404) still yields 404 with a null response.

@@ -64,16 +64,25 @@
      */
     class HttpResponse {
 
+        /**
+         * Error code reported when the object constructor is given a null response, so that a
+         * missing response is not mistaken for success. No HTTP status is negative.
+         */
+        public static final int ERROR_NO_RESPONSE = -1;
+
         Object response;
 
         int errorCode;
 
         /**
          * new HttpResponse(true) lands here, because a boolean boxes to Boolean and cannot widen
-         * to int.
+         * to int. A null response sets the error code to ERROR_NO_RESPONSE.
          */
         public HttpResponse(@Nullable Object response) {
             this.response = response;
+            if (response == null) {
+                this.errorCode = ERROR_NO_RESPONSE;
+            }
         }
 
         /**
@@ -89,7 +98,8 @@
         }
 
         /**
-         * The value is 0 when the object constructor was used.
+         * The value is 0 when the object constructor was used with a non-null response, and
+         * ERROR_NO_RESPONSE when it was given null.
          */
         public int getErrorCode() {
             return errorCode;
